Several tap handlers in the sunrise and sunset settings item can keep pointing at an old state object. Both mode rows, the "turn on notifications / allow the full screen" button in the warning card, and every day chip reuse their stored action whenever something is stored, even if the item is later built with a different mode, notification or selected-day state. Taps then update a state that nothing shows any more, so the screen looks unresponsive. Each handler should follow the state it was built from and be refreshed when that state changes, as the context-based handlers already are.

Each click handler in this item is a small action object that is remembered in the composer slot table. The usual pattern asks the composer whether an input differs from the one stored last time, reads the stored slot with composer.K(), and builds a new object only if an input changed or the slot holds emptySlot. The simulation link follows this pattern for its context: composer.h(context) decides whether a fresh ShortcutActions is built.

The two mode rows skip the check altogether. Their blocks test only sunsetAction == emptySlot and sunriseAction == emptySlot. The comment above them says so openly: they keep whichever modeState was captured first. The warning card's ActionCallback is built from context, the int 4 and notificationsState, but only composer.h(context) is consulted. The day chips build PagedListUpdater(i, selectedDayState, 0) and key only on composer.d(i). In all three cases a state object is captured into the action but is never compared, so a new instance of the item that carries a different state object still gets the old action back.

Here is a concrete case. On the first call modeState is an instance A, the slot is empty, and ListStateAction(A, 0) is stored. Later the item is rebuilt with modeState B, for example because the surrounding screen recreated its state. The slot is not empty, so the stored action is reused, and tapping "Sunset" writes into A while the rows read sunriseMode, which probably comes from B. Nothing visibly changes. The chips behave the same way. With selectedDayState moving from S1 to S2, chip 3 gets composer.d(3) == false and a non-empty slot, so its PagedListUpdater keeps writing into S1 while selected is computed from S2.j().

The fix is to treat each captured state as a key, the same way context already is. Before reading the slot, I call composer.h on modeState in both mode groups. In the warning group I combine composer.h(context) with composer.h(notificationsState). In the chip group I combine composer.d(i) with composer.h(selectedDayState). The "or nothing was stored" half stays as it is, so the first call still builds every action.

I combine the checks with a non-short-circuit |, not ||. The composer probably records each compared value in its own slot. If the second check were skipped whenever the first one returned true, the number of slots read inside the group would change from call to call and the stored values would drift. With |, every check runs on every call and the group keeps a fixed shape. For the same reason the mode groups call composer.h(modeState) unconditionally before composer.K(). I also move the read of this.modeState above composer.U(890024350) so that the local is available before composer.h(modeState) runs. That read is only a field access and does not touch the composer.

I could have left the mode actions alone, on the grounds that modeState rarely changes. The existing comment calls them "unlike the context-based actions", which shows that the difference was noticed but never justified. Another option is to drop the remembering and build a new action on every call. That would avoid stale captures, but the file header says these objects are stored and reused rather than rebuilt on each call. Keying them keeps that promise and removes the staleness. Comparing the state objects does not read their values, since composer.h is probably an identity or equality check on the object itself. So the modeState field comment, which says this item never reads it, stays true.

Behaviour when nothing changes stays the same. If modeState, notificationsState and selectedDayState are the same objects as on the previous call, every new composer.h call reports no change. The stored actions are then reused exactly as before, and the ints 0, 1 and 4 and the chip index still reach their constructors unchanged. The warning card still appears only in sunrise mode, at most once, and the label and message still follow notificationsState. Only the rebuild conditions change.

Three comments become false and need new wording. The one above the mode actions claims they have no change check. The one inside the ActionCallback block says it is rebuilt only when the context changes. The one above the chip updater says it is rebuilt only on composer.d(i). I also extend the class header, which describes click handlers as stored and reused, so that it says they are rebuilt when a context or state they capture changes.

A test should compose the item with one modeState, recompose it with a second instance, tap the sunset row, and check that the second instance received the update. The matching chip test swaps selectedDayState and taps chip 3. For the warning button, swap notificationsState while in sunrise mode with an enabled day. Another test should recompose with identical inputs and assert that the same action instances are reused, which pins down that the slot count in each group stays stable.

@@ -5,7 +5,9 @@
  * modeState, a permission warning card in sunrise mode, and a row of seven day chips wired to
  * selectedDayState. Click handlers are small action objects (ShortcutActions, ListStateAction,
  * ActionCallback, PagedListUpdater) that are stored through the composer and reused rather than
- * rebuilt on each call. Every composer.U call is closed by a later composer.p(false), and every
+ * rebuilt on each call; each is rebuilt only when a context or state it captures changes, so a
+ * tap always reaches the states this item currently holds. Every composer.U call is closed by a
+ * later composer.p(false), and every
  * node opened after composer.Y is closed by composer.p(true), nested in the order written.
  */
 package app.alarm;
@@ -167,12 +169,15 @@
         l0.f_2 sunsetIcon = i3.a_2.x();
         boolean sunrise = this.sunriseMode;
         Y.q_2 sunsetWeight = u.b0_2.a(modifier);
+        M.f0_2 modeState = this.modeState;
         composer.U(890024350);
+        // Like the context-based actions, each mode action is rebuilt when composer.h reports a
+        // different modeState, so a row never writes into a state this item no longer holds.
+        // The check runs before composer.K() on every call, so the group always has the same
+        // shape.
+        boolean sunsetStateChanged = composer.h(modeState);
         Object sunsetAction = composer.K();
-        M.f0_2 modeState = this.modeState;
-        // Unlike the context-based actions, the two mode actions are built only when the slot is
-        // empty, with no change check, so they keep whichever modeState was captured first.
-        if (sunsetAction == emptySlot) {
+        if (sunsetStateChanged || sunsetAction == emptySlot) {
             sunsetAction = new ListStateAction(modeState, 0);
             composer.e0(sunsetAction);
         }
@@ -187,8 +192,9 @@
         l0.f_2 sunriseIcon = p0.c_2.Z();
         Y.q_2 sunriseWeight = u.b0_2.a(modifier);
         composer.U(890029470);
+        boolean sunriseStateChanged = composer.h(modeState);
         Object sunriseAction = composer.K();
-        if (sunriseAction == emptySlot) {
+        if (sunriseStateChanged || sunriseAction == emptySlot) {
             sunriseAction = new ListStateAction(modeState, 1);
             composer.e0(sunriseAction);
         }
@@ -259,11 +265,14 @@
                         }
                         l0.f_2 buttonIcon = p0.c_2.N();
                         composer.U(890085190);
-                        boolean contextChanged = composer.h(context);
+                        // Both checks run on every call, joined with a non-short-circuit or, so
+                        // the number of composer.h calls in this group never varies.
+                        boolean inputsChanged = composer.h(context) | composer.h(notificationsState);
                         Object openSettings = composer.K();
-                        if (contextChanged || openSettings == emptySlot) {
+                        if (inputsChanged || openSettings == emptySlot) {
                             // ActionCallback gets the context, the int 4 and notificationsState,
-                            // and is rebuilt when the context changes.
+                            // and is rebuilt when either the context or notificationsState
+                            // changes.
                             openSettings = new ActionCallback(context, 4, notificationsState);
                             composer.e0(openSettings);
                         }
@@ -315,11 +324,14 @@
             boolean today = i == SunPlanStore.todayIndex();
             Y.q_2 dayWeight = u.b0_2.a(modifier);
             composer.U(890112254);
-            boolean indexChanged = composer.d(i);
+            // Both checks always run, joined with a non-short-circuit or, so the group keeps the
+            // same shape on every call.
+            boolean inputsChanged = composer.d(i) | composer.h(selectedDayState);
             Object selectAction = composer.K();
-            // The updater is rebuilt when composer.d(i) is true or nothing was stored, so each
-            // chip's action stays tied to its own index i.
-            if (indexChanged || selectAction == emptySlot) {
+            // The updater is rebuilt when the index or selectedDayState changed or nothing was
+            // stored, so each chip's action stays tied to its own index i and to the state that
+            // its selected flag is read from.
+            if (inputsChanged || selectAction == emptySlot) {
                 selectAction = new PagedListUpdater(i, selectedDayState, 0);
                 composer.e0(selectAction);
             }
